The recycle page works out its selection flags through branches that mirror each other. Tapping a row and tapping select-all both spell out true and false cases separately, so the two sides can drift apart. Simplify this logic while keeping the marks and flags exactly as they are.

After a tap, onItemClick filters documentList into a list of marked documents, checks whether that list is empty, and then assigns false or true to hasSelection. The list serves no other purpose, and the branch only turns a condition into the same boolean. selectAll has a larger form of this: both sides of its if walk documentList, set every mark, set canSelectAll and set hasSelection, differing only in the values. Anyone who touches one side has to remember the other.

In onItemClick I can ask the question directly with any, keeping the same `it.select.get() == true` predicate. In selectAll, isAll already is the mark to apply, and canSelectAll always ends as its opposite, so one pass and two assignments cover both cases. A shared helper for recomputing hasSelection is tempting, but selectAll already knows the answer from isAll and the list size, so rescanning the marks there would add work without making anything clearer.

The empty list is the case to be careful with. With isAll true and no documents, hasSelection must stay false although canSelectAll flips, so the new expression has to be isAll together with isNotEmpty, not isAll alone. I also keep the order of writes: marks first, then canSelectAll, then hasSelection, so anything observing them sees the same sequence. The `!!` on canSelectAll stays as it is, and selectAll still takes a View, which the layout binding passes.

With three documents and only the second marked, onItemClick today builds a one-element list and sets true; any returns true at the second document. With none marked, both give false. For selectAll on three documents with canSelectAll true, both forms mark all three, leave canSelectAll false and hasSelection true; a second tap clears the marks and gives true and false. On an empty list the first tap gives false and false either way. A test should pin those select-all outcomes, the empty list above all.

@@ -62,12 +62,7 @@
             item.select.toggle()
         }
         // hasSelection becomes true when at least one document is marked, not only when all are.
-        val selected = viewModel.documentList.filter { it.select.get() == true }
-        if(selected.isEmpty()){
-            viewModel.hasSelection.value=false
-        } else {
-            viewModel.hasSelection.value=true
-        }
+        viewModel.hasSelection.value = viewModel.documentList.any { it.select.get() == true }
     }
 
 
@@ -175,21 +170,11 @@
         // canSelectAll must already hold a value. True means this tap marks every document, and
         // the flag then flips so the next tap unmarks them all; hasSelection follows the marks.
         val isAll = viewModel.canSelectAll.value!!
-        if (isAll) {
-            viewModel.documentList.forEach {
-                it.select.set(true)
-            }
-            viewModel.canSelectAll.value=false
-            // With an empty list nothing gets marked, so hasSelection stays false even though
-            // canSelectAll flips.
-            viewModel.hasSelection.value = viewModel.documentList.isNotEmpty()
-        } else {
-            viewModel.documentList.forEach {
-                it.select.set(false)
-            }
-            viewModel.canSelectAll.value = true
-            viewModel.hasSelection.value = false
-        }
+        viewModel.documentList.forEach { it.select.set(isAll) }
+        viewModel.canSelectAll.value = !isAll
+        // With an empty list nothing gets marked, so hasSelection stays false even though
+        // canSelectAll flips.
+        viewModel.hasSelection.value = isAll && viewModel.documentList.isNotEmpty()
     }
 
     companion object {
